The prank mode setup screen repeats itself in several places. The same "remove every pending launch if a handler exists" step is written out separately for the cancel button, for a recreated screen and for the back key. The launch runnable looks up the repeat checkbox twice. The saved-state key is spelled out three times, and the launch time is restored both in creation and in a separate restore override. Tidy this so each piece of logic lives in one place. Behaviour must stay exactly as it is today: the 5 second delay, the tracking event, the saved-state key and what the cancel button and back key do.

Today the screen records `launchNanos` once on its first creation and keeps it in the saved instance state. On every creation it posts a runnable on a static `Handler` that fires 5000 ms after that first moment. When the runnable fires, it builds an intent for the black screen, reads the repeat checkbox, sends a tracking event, starts the activity and finishes. Three paths cancel the pending launch: the cancel button, a recreated instance dropping the launch its predecessor posted, and the back key. Each of them writes out its own copy of the null check on `motionLauncher` followed by `removeCallbacksAndMessages(null)`.

That repetition is the main awkwardness. The three copies are not quite alike. The cancel listener carries the comment explaining that a null token removes every callback. The recreate path folds the null check into a larger condition together with `savedInstanceState != null`. The back key path folds it into the key check. Anyone who changes how the launch is cancelled, for example by keeping the runnable and removing only that one, has to find and change all three consistently. A single static helper, `cancelPendingLaunch()`, gives the explanation one home. The helper is static because `motionLauncher` is static, and the whole point of the recreate path is to reach a handler posted by a different instance.

The runnable body is the second cluster. It calls `((CheckBox)findViewById(R.id.repeat_checkbox)).isChecked()` once for the intent extra and again for the tracking label. Both calls run back to back on the main thread, so they always agree, and the second lookup is only noise. I move the body into an instance method, `launchBlackScreen()`, which reads the checkbox once into a local `repeat` and uses it for both. The read still happens when the runnable fires, not when it is posted, so a change made during the wait still counts. I keep that comment next to the read. The anonymous `Runnable` shrinks to a single call. `MotionDetectInfoActivity.this` becomes plain `this`, because the method belongs to the activity.

The delay expression `5000 - (System.nanoTime() - launchNanos) / 1000000` is the third piece. The literal 5000 appears both in it and in the comments around it. I name the value `LAUNCH_DELAY_MILLIS` and put the arithmetic in `remainingDelayMillis()`. The arithmetic stays the same. `launchNanos` is a long and the int 5000 is widened before the subtraction, so giving the constant the type long changes nothing. As an example, say the first instance recorded its start and a rotation recreates the screen 1200 ms later. The present expression gives 5000 - 1200 = 3800 ms, and the new method gives the same 3800 ms. On a first creation the elapsed time is a fraction of a millisecond, the integer division truncates it to 0, and both versions post the runnable for 5000 ms.

The saved-state key "launchMillis" appears three times: in `onCreate`, in `onSaveInstanceState` and in `onRestoreInstanceState`. Its name is misleading, since it stores nanoseconds, but it is what saved bundles contain, so I keep the string exactly and only give it a constant, `STATE_LAUNCH_TIME`. Renaming the value would make a bundle saved before an update come back without the launch time, which would restart the 5 second wait.

The `onRestoreInstanceState` override duplicates work that `onCreate` already does. `onCreate` reads the same key from the same bundle whenever it is non-null. The restore callback runs afterwards and writes the identical value into `launchNanos` again. The runnable was already posted with a delay computed from the first read, so the second assignment influences nothing. Dropping the override removes the duplicate without changing what the field holds. I considered going the other way: keeping the override and removing the read from `onCreate`. That would break the code, because the delay is computed in `onCreate` before the restore callback ever runs.

One alternative the code suggests is to make the `Runnable` a field and cancel with `removeCallbacks(runnable)` instead of the null token. That would change behaviour. The runnable posted by a destroyed instance is a different object from the one the new instance would hold, so the recreate path could no longer drop it by reference. The null token removes whatever is queued, and that is what all three paths rely on, so the helper keeps it.

The order inside the cancel listener stays the same: stop the sound, `finish()`, then cancel the launch. In the recreate path, the condition becomes `savedInstanceState != null` followed by a call to the helper. The helper does the null check, so a recreate that happens before any handler exists still does nothing, as it does today. In `onKeyDown`, the back key without a handler previously skipped the removal and fell through to `super.onKeyDown`. Now the helper performs the same null check internally, and `super.onKeyDown` is still reached for every key.

A few comments need care. The comment above the handler says it fires "after 5000ms". I reword it to refer to the delay, because the real delay is whatever remains of the five seconds. The comment about reading the checkbox at fire time moves to the new method. The comment about the null token moves to the helper. The class comment on the static fields, which says the cancel and back paths reach them through the same fields, stays true: the helper reads those same static fields.

Callers see no difference. The sounds screen still starts this activity with a "sound" extra. The test still finds the repeat checkbox by id, sets it, and clicks the cancel button. The extras on the black screen intent, "sound" and "repeat", keep their names and values. The tracking event keeps its action text, its two labels and the sound name as its value.

The interesting edge is the recreate path. A test should pin down that the launch happens once after a rotation, and only from the surviving instance. It should also pin down that the checkbox state set during the wait ends up in the "repeat" extra and in the tracking label. Another case worth covering is that clicking cancel leaves nothing queued, so no black screen starts after the five seconds pass.

I also want a test for a restored bundle whose launch time is more than five seconds old. `remainingDelayMillis()` then returns a negative number, just as the present expression does, and `postDelayed` treats it as due immediately. The refactor must not clamp or otherwise alter that value.

@@ -30,6 +30,10 @@
 	 */
 	private static Sound currentSound;
 	private static Handler motionLauncher;
+	/** Delay before the black screen is launched, counted from the first creation */
+	private static final long LAUNCH_DELAY_MILLIS = 5000;
+	/** Key of the launch time in the saved instance state */
+	private static final String STATE_LAUNCH_TIME = "launchMillis";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
 		setContentView(R.layout.motion_detect); // Set the corresponding layout file
 		
 		if (savedInstanceState != null)
-			launchNanos = savedInstanceState.getLong("launchMillis");
+			launchNanos = savedInstanceState.getLong(STATE_LAUNCH_TIME);
 		if (launchNanos == 0)
 			launchNanos = System.nanoTime();
 		
@@ -53,9 +57,7 @@
 			public void onClick(View v) {
 				Sounds.getInstance().stopPlaying();
 				finish();
-				// A null token removes every pending callback, including the delayed launch.
-				if (motionLauncher != null)
-					motionLauncher.removeCallbacksAndMessages(null);
+				cancelPendingLaunch();
 			}
 		});
 		
@@ -63,30 +65,54 @@
 		// instance drops the launch that the destroyed one posted, which would read that one's
 		// checkbox and finish it instead of this screen.
 		currentSound = (Sound) getIntent().getSerializableExtra("sound");
-		if (savedInstanceState != null && motionLauncher != null)
-			motionLauncher.removeCallbacksAndMessages(null);
+		if (savedInstanceState != null)
+			cancelPendingLaunch();
 
-		// This handler will execute the black screen after 5000ms
+		// This handler will execute the black screen once the delay has passed
 		motionLauncher = new Handler();
-		// The checkbox is read when the runnable fires, so a change made during the 5000 ms
-		// wait still counts.
 		motionLauncher.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(MotionDetectInfoActivity.this, MotionDetectActivity.class);
-				intent.putExtra("sound", currentSound);
-				intent.putExtra("repeat", ((CheckBox)findViewById(R.id.repeat_checkbox)).isChecked());
-				
-				// Track prank mode execution
-				Tracker.trackEvent(
-			    		"Enter Prank Mode",
-			    		((CheckBox)findViewById(R.id.repeat_checkbox)).isChecked() ? "Repeat sound" : "Single sound",
-			    		currentSound.getName());
-				startActivity(intent);
-				// This screen closes once the black screen starts.
-				finish();
+				launchBlackScreen();
 			}
-		}, 5000 - (System.nanoTime() - launchNanos) / 1000000);
+		}, remainingDelayMillis());
+	}
+
+	/**
+	 * Starts the black screen with the chosen sound and closes this screen.
+	 */
+	private void launchBlackScreen() {
+		// The checkbox is read when the launch fires, so a change made during the wait
+		// still counts.
+		boolean repeat = ((CheckBox)findViewById(R.id.repeat_checkbox)).isChecked();
+		Intent intent = new Intent(this, MotionDetectActivity.class);
+		intent.putExtra("sound", currentSound);
+		intent.putExtra("repeat", repeat);
+		
+		// Track prank mode execution
+		Tracker.trackEvent(
+	    		"Enter Prank Mode",
+	    		repeat ? "Repeat sound" : "Single sound",
+	    		currentSound.getName());
+		startActivity(intent);
+		// This screen closes once the black screen starts.
+		finish();
+	}
+
+	/**
+	 * Milliseconds left until the launch, counted from the first creation
+	 */
+	private long remainingDelayMillis() {
+		return LAUNCH_DELAY_MILLIS - (System.nanoTime() - launchNanos) / 1000000;
+	}
+
+	/**
+	 * Removes the pending launch, if any. A null token removes every pending callback,
+	 * including a launch posted by a destroyed instance.
+	 */
+	private static void cancelPendingLaunch() {
+		if (motionLauncher != null)
+			motionLauncher.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
@@ -106,14 +132,8 @@
 	
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
-		outState.putLong("launchMillis", launchNanos);
+		outState.putLong(STATE_LAUNCH_TIME, launchNanos);
     	super.onSaveInstanceState(outState);
-    }
-    
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    	launchNanos = savedInstanceState.getLong("launchMillis");
-    	super.onRestoreInstanceState(savedInstanceState);
     }
     
     /**
@@ -122,8 +142,8 @@
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
         // Back cancels the pending launch. The default handling then closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && motionLauncher != null) // Check if "return" was pressed
-        	motionLauncher.removeCallbacksAndMessages(null); // Cancel automatic mode selector
+        if (keyCode == KeyEvent.KEYCODE_BACK) // Check if "return" was pressed
+        	cancelPendingLaunch(); // Cancel automatic mode selector
         					     
         return super.onKeyDown(keyCode, event);
     }
